Right-clicking the RPG can make the shooter's grenade count drop for shots that never happen. The client takes a grenade on its own judgement, although only the server spawns the shot and records the cooldown. A second click made before the new cooldown reaches the client therefore costs a grenade on screen that the server never took. The ammo count should fall only for shots really fired. The client should leave grenades, the stack's tag and the firing sound to the server. Server-side firing, creative use, wear, cooldown length and the stored cooldown must stay as they are.

The right-click method runs on both the client and the server, but only part of it checks which side it is on. The cooldown comparison, the call that takes a grenade and the sound all sit outside the `field_72995_K` check. Spawning the `EntityRPGShot`, damaging the stack and writing `lastShotTime` sit inside it. So the client spends ammo for a shot it does not make, and it never writes the cooldown that should stop it spending again.

That gap matters because the client judges the cooldown from its own copy of the stack's tag. Until the server's updated stack arrives, that copy still holds the old `lastShotTime`, or none at all, which reads as 0. Any click in that window passes the client's comparison and takes a grenade locally, while the server, which has the fresh value, refuses. The server's inventory has not changed on that refused click, so probably nothing is sent to correct the client, and the wrong count stays until that slot is next synchronised.

Take a player with 10 grenades and a fresh launcher who clicks at tick 1000 and again at tick 1004, with the update still on its way. At 1000 both sides go to 9, and the server stores 1014. At 1004 the server compares 1004 with 1014 and does nothing, so it stays at 9. The client compares 1004 with 0, passes, and drops to 8. With the new lines the client returns at once on both clicks and touches nothing. The server goes to 9 on the first click and refuses the second, and 9 is the count the client is eventually given.

One alternative is to have the client write `lastShotTime` as well, so that it refuses the second click itself. I don't like that, because it keeps two independent judges of the same question. The two world clocks need not agree exactly, so near the end of the cooldown the client could still accept what the server rejects. Moving only the grenade call behind the side check would cure the count, but the client would still play a firing sound for refused shots. Letting the server decide everything removes the whole class of disagreement, so the side check becomes the first thing the method does.

With that check at the top, the nested conditions no longer earn their depth. I turn the cooldown test and the ammo test into early returns, which leaves the firing steps as a flat sequence. The inversions need care. Firing requires the time to be strictly greater than the stored value, so the refusal has to be less than or equal: with 1014 stored, tick 1014 is still refused and tick 1015 fires, exactly as now. The ammo test stays in the same order, creative first, so a creative player still never has a grenade taken, and the grenade is only touched once the cooldown has passed.

There are two side effects on the client. It no longer attaches an empty tag to a launcher that has none, which is harmless because only the cooldown read and write need the tag and both now happen only on the server. It also no longer makes the sound call itself. The server still makes that call through the player's world, and that should reach the shooter along with everyone nearby, but it is worth listening for once in game. I keep reading the side from `aPlayer.field_70170_p`, as the present check does, so that which calls count as server calls does not shift.

The comments have to follow. The one saying that the sound plays on both sides becomes false, and the header describes taking the grenade as separate from the server's part, so both need rewording. The key `lastShotTime` really holds the last tick that is still refused, but existing stacks carry it, so neither its name nor its meaning changes.

`CannonsTest` already fires the launcher with a grenade and expects one point of damage, and a server-side shot still gives that. A useful addition would call the method with a client-side world and check that the grenade count, the damage and the tag are all untouched. A second case could fire on the server and then click again at the stored tick and one tick later, expecting a refusal and then a shot, with exactly one grenade gone for each shot fired.

@@ -1,7 +1,8 @@
 /*
  * Makes a sword-type item act as a launcher: right-click, once a cooldown stored in the stack's
- * NBT tag has passed, takes a grenade (free in creative) and on the server spawns an RPG shot,
- * wears the item one point and resets the cooldown.
+ * NBT tag has passed, takes a grenade (free in creative), spawns an RPG shot, wears the item one
+ * point and resets the cooldown. All of this happens on the server; on the client a right-click
+ * changes nothing.
  */
 package net.SelmeVan.item.weaponcannon;
 
@@ -37,27 +38,33 @@
 
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer aPlayer)
 	{
+		// The server alone decides whether a click fires. The client's copy of the cooldown can be
+		// out of date, so acting on it here would take grenades for shots that never happen.
+		if(aPlayer.field_70170_p.field_72995_K)
+		{
+			return itemStack;
+		}
 		// A missing tag is created so the cooldown read below works; an absent key reads as 0, so
 		// the first shot never waits.
 		if(!itemStack.func_77942_o())
 		{
 			itemStack.func_77982_d(new NBTTagCompound());
 		}
-		// Fires only once the cooldown has passed, using up one ammo item unless in creative mode
-		if(world.func_82737_E() > itemStack.func_77978_p().func_74763_f("lastShotTime")){
-			if((aPlayer.field_71075_bZ.field_75098_d) || aPlayer.field_71071_by.func_146026_a(Initializer.Grenade))
-			{
-				aPlayer.field_70170_p.func_72956_a(aPlayer, "selmevan:RPG", 1,1);
-				// The sound plays on both sides; only the server spawns the shot, damages the
-				// stack and stores the cooldown.
-				if (!aPlayer.field_70170_p.field_72995_K){
-					aPlayer.field_70170_p.func_72838_d(new EntityRPGShot(aPlayer.field_70170_p, aPlayer, 10, 1));			
-					itemStack.func_77972_a(1, aPlayer);
-					// A shot at tick 1000 stores 1014, so the next one fires at tick 1015.
-					itemStack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E()+14);
-				}
-			}
+		// Still cooling down: nothing is used up
+		if(world.func_82737_E() <= itemStack.func_77978_p().func_74763_f("lastShotTime"))
+		{
+			return itemStack;
 		}
+		// Each shot uses up one ammo item unless in creative mode; without ammo nothing fires
+		if(!aPlayer.field_71075_bZ.field_75098_d && !aPlayer.field_71071_by.func_146026_a(Initializer.Grenade))
+		{
+			return itemStack;
+		}
+		aPlayer.field_70170_p.func_72956_a(aPlayer, "selmevan:RPG", 1,1);
+		aPlayer.field_70170_p.func_72838_d(new EntityRPGShot(aPlayer.field_70170_p, aPlayer, 10, 1));
+		itemStack.func_77972_a(1, aPlayer);
+		// A shot at tick 1000 stores 1014, so the next one fires at tick 1015.
+		itemStack.func_77978_p().func_74772_a("lastShotTime", world.func_82737_E()+14);
 		return itemStack;
 	}
 
